AddPaymentInteractor can only be created once the caller already holds a finished stripeToken. Whoever adds a card therefore has to run a separate step to get the token, wait for it, and only then build the interactor. Callers should also be able to hand over a way of obtaining the token, which is used only when the task itself runs. If no token comes out of it, nothing must be sent to the backend and the callback stays silent. Callers that pass a ready token must see no difference.

The constructor takes stripeToken as a plain String and stores it next to myCallBack, and onTaskWork later puts that stored value into the request map. Nothing in between can produce a token, so the value has to be final at the moment the object is built. The class comment says as much: the token must exist before the task runs. That pushes the work of getting the token entirely onto the caller, who needs a separate step in front of a task that exists to do the slow part of adding a card.

What I want is a second way in, where the caller supplies something that can be asked for a token and the task asks it. I add a small nested interface, TokenSource, with a single method, obtainStripeToken, and a constructor that takes one in the position where the String sits today. The existing constructor keeps its signature and sets tokenSource to null, which is how onTaskWork tells the two cases apart. AddPaymentPresenter passes this, getView(), token and an anonymous ALexVolleyCallbackResponse; token is probably a String variable, so that call keeps resolving to the constructor it uses now.

The simpler-looking alternative is a setter for stripeToken, since the field is not final. I don't like it, because it leaves a window in which the interactor can be started with no token, and the caller still has to arrange the waiting. Asking from inside onTaskWork removes the ordering problem altogether. That method probably runs off the main thread, given its name and the user database it opens, so a source that blocks on the network should be acceptable there; how Interactor schedules it still has to be checked before anybody writes such a source.

A source can fail, and that needs a defined outcome. I let it return null or an empty string to say there is no token, and onTaskWork then returns null, the same result it gives after a normal send, before it opens the database or builds the request. The callback is not invoked in that case, because it exists for the server's reply and there is none. The caller wrote the source and so knows it failed, but this is easy to miss, so the interface comment states it. The method declares no checked exception, which means a source has to turn its own failures into a null.

I apply that early return only when a source is in use. With the String constructor, a null or empty token goes into the map today and is passed on to doRequest, and I leave that path alone, since changing it would alter what present callers get. The token lives in a local variable inside onTaskWork instead of being written back to stripeToken, so the field keeps meaning the value given at construction and the source is asked afresh on each run.

Take a caller with the ready token "tok_a". Under the present lines the map receives stripeToken = "tok_a"; under the new ones tokenSource is null, the local token is "tok_a", and the map receives the same value after apiKey. Now take a source that returns "tok_b" when asked. At present there is no way to pass it, so the caller must run it first and construct afterwards; with the new constructor, onTaskWork asks it and the map receives "tok_b". If that source returns null, onTaskWork ends there and doRequest is never reached.

Tests should pin down that constructing with a source does not call it, that one run calls it exactly once, and that its value arrives under the stripeToken key. They should also cover null and "" from a source leading to no request and no callback, and a ready token still being sent unchanged. Because DoRequest is created inside the method, observing the request probably takes some interception in the test setup. The class comment needs rewording too, as its claim that the token must exist beforehand stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sends a new payment card to the backend: when run, onTaskWork reads the stored user, builds a
- * form from that user's apiKey and the stripeToken given at construction, and hands it to
- * DoRequest under the tag create_creditcard. The constructor only stores its arguments, so the
- * token must exist before the task runs. Any reply is handled by the ALexVolleyCallbackResponse
+ * form from that user's apiKey and a stripeToken, and hands it to DoRequest under the tag
+ * create_creditcard. The constructors only store their arguments: the token is either given at
+ * construction or obtained from a TokenSource when the task runs. A source that yields no token
+ * ends the task with nothing sent. Any reply is handled by the ALexVolleyCallbackResponse
  * passed in, since onTaskWork itself returns null.
  */
 package com.selvevik.alexrunner.alexServices.payment.addPayment;
@@ -29,15 +30,41 @@
      */
     private final ALexVolleyCallbackResponse myCallBack;
     String stripeToken;
+    /**
+     * Asked for the token when the task runs; null when the token was given at construction.
+     */
+    private final TokenSource tokenSource;
+
+    /**
+     * Obtains the stripeToken of the new card while the task is running.
+     */
+    public interface TokenSource {
+        /**
+         * Returns the token, or null or an empty string if there is none. In that case no
+         * request is sent and the ALexVolleyCallbackResponse is not called.
+         */
+        String obtainStripeToken();
+    }
 
     public AddPaymentInteractor(InteractorListener listener, Context context, String stripeToken, ALexVolleyCallbackResponse volleyACB) {
         super(listener, context);
         myCallBack = volleyACB;
         this.stripeToken= stripeToken;
+        tokenSource = null;
+    }
+
+    public AddPaymentInteractor(InteractorListener listener, Context context, TokenSource tokenSource, ALexVolleyCallbackResponse volleyACB) {
+        super(listener, context);
+        myCallBack = volleyACB;
+        this.tokenSource = tokenSource;
     }
 
     @Override
     protected Result onTaskWork() {
+        String token = tokenSource != null ? tokenSource.obtainStripeToken() : stripeToken;
+        // Without a token from the source there is no card to add.
+        if (tokenSource != null && (token == null || token.isEmpty()))
+            return null;
 
         DataBaseAdapter user_DataBase = DataBaseAdapter.GetFor(AlexApp.getAppContext());
         User user = GlobalVariables.GetUser(user_DataBase, context);
@@ -50,7 +77,7 @@
         Map<String, String> request = new LinkedHashMap<>();
         // With no user stored an empty apiKey is sent, which the server refuses.
         request.put("apiKey", userInfo != null ? userInfo.getApiKey() : "");
-        request.put("stripeToken", stripeToken);
+        request.put("stripeToken", token);
 
         DoRequest req = new DoRequest();
         req.doRequest(request, "https://backend.example/api/credit-card/create", "create_creditcard", myCallBack);
